Today a call to openOtherAppFile can leave the web page waiting for a reply that never comes. If the user backs out of the file picker, nothing is sent. If another part of the app requests a permission while ours is pending, our permission result can be missed. If the picker cannot be launched, or a second call replaces one that is still waiting, the earlier call is silently dropped. Every call should end with exactly one callback. Cancellation should be reported in a way the page can tell apart from "no files found", so the page never hangs.

The flow has three exits into JavaScript today. The activity-result listener sends a JSON object when request code 1024 comes back with RESULT_OK. Its catch branch sends the plain text "没有找到文件。" with JSUtil.ERROR. The permission listener sends the lack_warning string when grantResults do not verify. Every other way out sends nothing. On the page side that means a promise or callback that stays pending for good.

The plainest gap is the cancel path. The result listener tests `requestCode == CODE_PDF_SEARCH && resultCode == Activity.RESULT_OK` as one condition. Anything else falls through to `return false`. Take a user who opens the picker and presses back: the listener sees requestCode 1024 and resultCode RESULT_CANCELED, the condition is false, and the callback id is never used. With the new lines the same event reaches a separate branch for request code 1024 with any other result code. That branch answers with status -1 and message "已取消选择文件。" under JSUtil.OK. I pick a new status value instead of reusing 0. Status 0 already means "the picker returned but the list was empty", and the page should be able to tell a deliberate cancel from an empty selection. Status 1 and 0 keep their meanings and texts, so pages that only look for 1 behave as before.

The second gap is in the permission listener. Its comment says plainly that it unregisters itself on the first permission event, whatever its request code. The `app.unregisterSysEventListener` call sits after the `requestCode == CODE_PERMISSION` block, so it runs for every result. Suppose some other code in the same app requests a permission with a different code while our dialog is up, and its result is delivered first. Our listener is removed, our own 1025 result arrives to nobody, and the call is never answered. The fix is to move the unregister inside the CODE_PERMISSION branch, so foreign results simply pass by. I also turn the denial branch into a call through the new reply path, which keeps the lack_warning text and the ERROR status unchanged.

The third gap is the single callback id. CallBackID, pWebview and activity are overwritten at the top of openOtherAppFile, and the field comment admits the shared listener answers whichever call came last. A first call with id "cb1" may still be in the permission dialog when a second call "cb2" arrives. After the overwrite, "cb1" can never be reached. I keep the "last call wins" rule, because the picker's result carries nothing that says which call it belongs to. What I add is that the earlier call is told. If a call is still pending when openOtherAppFile runs, it gets an ERROR reply with "文件选择已被新的请求取代。" before the fields are replaced. At that moment CallBackID and pWebview still hold the old values, so the reply goes to the right place.

To make "exactly one reply" something the code enforces rather than hopes for, I add a callPending flag and route every answer through two small helpers. replyJson sends a JSONObject with JSUtil.OK. replyError sends a string with JSUtil.ERROR. Both return early when nothing is pending, and both clear the flag before calling JSUtil.execCallback. openOtherAppFile sets the flag after storing the new fields. The two execCallback overloads the file already uses map directly onto the two helpers, so no new API is involved.

I considered an alternative: keep a map from callback id to state and give each call its own request code. That would let several pickers run side by side. But the picker activity is full-screen and covers the webview, so overlapping calls are an edge case, not a use case. The request-code scheme also has only the two constants. A per-call map would be a much bigger change for no visible gain, and it would still have to decide what to do with stale results.

Superseding brings up the permission listener again. If a second call arrives while the first is still waiting on permissions, beginPdfSearch registers another listener and calls requestPermissions again. Both listeners would see code 1025 and both would call startPdfPage, opening two pickers. A permissionListenerWaiting flag stops the second registration. The method returns at once if a listener is already waiting, and the flag is cleared when that listener handles its own result. The second requestPermissions still produces a second 1025 result, but by then the listener is gone, so that result is ignored. The first result opens the picker once, for the current call.

The picker launch itself can fail. startActivityForResult throws if the activity cannot be resolved. Today such an exception would escape openOtherAppFile, or the permission listener, and the page would get nothing. I wrap the launch and the overridePendingTransition call together in a try. The catch answers through replyError with "无法打开文件选择页面。". The transition only runs when the launch succeeded, which is what the comment about the fade-out implies anyway.

The success path keeps its shape. The payload is still a JSON string holding {"files":[...]}, and the status 0 branch for a missing or empty list is untouched. The catch for any failure, including a null intent, still sends "没有找到文件。" as ERROR. Only the delivery goes through replyJson and replyError instead of calling execCallback directly. So a call that returns two paths still gets status 1, message "选择文件成功" and the payload string exactly as before. The difference is that a second, stray RESULT_OK for the same call would now send nothing.

One edge case has to be accepted rather than solved. If a call is superseded while its picker is already open, both pickers report with request code 1024. The first result to arrive answers the current call, and the second finds callPending false and is dropped. That is no worse than today, where the first result already answered the current id. And the earlier call now gets an explicit "replaced" error instead of silence.

Another edge case is the permission dialog being dismissed with an empty grant array. Whether MPermissionUtil.verifyPermissionResults treats an empty array as denied is probably so but still has to be checked. Either way, the call now gets one reply: the picker opens and its result or cancel answers, or lack_warning is sent.

The comments need updating along with the behaviour. The CallBackID field comment gains a sentence about the earlier call being answered first. The permission listener's "whatever its request code" comment is replaced, since that is no longer true. The denial comment stays, because a denial still ends the call with an error callback and the picker never opens. The new fields get short doc comments in the same style as resultListenerAdded.

A test for this should pin down five cases. First, a RESULT_CANCELED result with request code 1024 produces exactly one OK callback with status -1. Second, a permission result with some code other than 1025 leaves the listener registered, so a later 1025 result still opens the picker. Third, two consecutive calls produce an ERROR with the "replaced" text for the first id and a normal answer for the second. Fourth, a throwing startActivityForResult produces a single ERROR callback. Fifth, a duplicated RESULT_OK delivery produces only one callback.

Nothing outside this class has to change. The JavaScript entry point keeps its name and its argument array, still reading only index 0. The existing statuses and messages are unchanged, and pages gain a status -1 and three new error texts they may choose to handle.

@@ -34,7 +34,8 @@
 @Keep
 public class ScanPdfFilesFeature extends StandardFeature {
     /**
-     * Overwritten on each call, so the shared result listener answers whichever call came last.
+     * Overwritten on each call, so the shared result listener answers whichever call came last. A
+     * call still waiting when a new one arrives is answered with an error first.
      */
     private String CallBackID;
     private IWebview pWebview;
@@ -43,6 +44,14 @@
      * Keeps the activity-result listener from being registered more than once.
      */
     private boolean resultListenerAdded;
+    /**
+     * True from the start of a call until its one reply is sent; later results for it send nothing.
+     */
+    private boolean callPending;
+    /**
+     * Keeps a second permission listener from being registered while one still waits.
+     */
+    private boolean permissionListenerWaiting;
 
     /**
      * Distinct request codes let each listener ignore results meant for the other request.
@@ -58,9 +67,14 @@
      * Only index 0, the callback id, is read from the array.
      */
     public void openOtherAppFile(IWebview pWebview, JSONArray array) {
+        // A call still waiting would otherwise never hear back once its callback id is replaced.
+        if (callPending) {
+            replyError("文件选择已被新的请求取代。");
+        }
         CallBackID = array.optString(0);
         activity = pWebview.getActivity();
         this.pWebview = pWebview;
+        callPending = true;
 
         // Registered before the picker can open, so its result is not missed.
         activityResult();
@@ -100,11 +114,22 @@
                                 result.put("status", 0);
                                 result.put("message", "没有找到文件。");
                             }
-                            JSUtil.execCallback(pWebview, CallBackID, result, JSUtil.OK, false);
+                            replyJson(result);
                         } catch (Exception e) {
                             // Any failure, including a null intent, sends a plain error message
                             // instead of the JSON object.
-                            JSUtil.execCallback(pWebview, CallBackID, "没有找到文件。", JSUtil.ERROR, false);
+                            replyError("没有找到文件。");
+                        }
+                    } else if (requestCode == CODE_PDF_SEARCH) {
+                        // Closing the picker without choosing still answers the call, with status
+                        // -1 so the page can tell a cancel from an empty selection.
+                        JSONObject cancelled = new JSONObject();
+                        try {
+                            cancelled.put("status", -1);
+                            cancelled.put("message", "已取消选择文件。");
+                            replyJson(cancelled);
+                        } catch (Exception e) {
+                            replyError("已取消选择文件。");
                         }
                     }
                 }
@@ -119,8 +144,10 @@
      * 回调结果
      */
     private void onRequestPermissionsResult() {
-        // Registers a listener for the next permission result; it unregisters itself on the first
-        // such event, whatever its request code.
+        // Registers a listener for the permission result of this request; results carrying other
+        // request codes pass by it, and it unregisters itself once its own result arrives.
+        if (permissionListenerWaiting) return;
+        permissionListenerWaiting = true;
         IApp app = pWebview.obtainFrameView().obtainApp();
         app.registerSysEventListener(new ISysEventListener() {
             @Override
@@ -135,15 +162,16 @@
                     int[] grantResults = (int[]) arg[2];
 
                     if (requestCode == CODE_PERMISSION) {
+                        app.unregisterSysEventListener(this, onRequestPermissionsResult);
+                        permissionListenerWaiting = false;
                         if (MPermissionUtil.verifyPermissionResults(grantResults)) {
                             startPdfPage();
                         } else {
                             // A denial ends the call with an error callback, and the picker never
                             // opens.
-                            JSUtil.execCallback(pWebview, CallBackID, activity.getString(R.string.lack_warning), JSUtil.ERROR, false);
+                            replyError(activity.getString(R.string.lack_warning));
                         }
                     }
-                    app.unregisterSysEventListener(this, onRequestPermissionsResult);
                 }
                 return false;
             }
@@ -176,8 +204,32 @@
         Intent intent = new Intent(activity, PDFSearchActivity.class);
         // The picker's result comes back with request code 1024 to the listener set up in
         // activityResult.
-        activity.startActivityForResult(intent, CODE_PDF_SEARCH);
-        // An enter animation of 0 means none, while the current screen fades out.
-        activity.overridePendingTransition(0, android.R.anim.fade_out);
+        try {
+            activity.startActivityForResult(intent, CODE_PDF_SEARCH);
+            // An enter animation of 0 means none, while the current screen fades out.
+            activity.overridePendingTransition(0, android.R.anim.fade_out);
+        } catch (Exception e) {
+            // If the picker cannot be started no result will ever come, so the call ends here.
+            replyError("无法打开文件选择页面。");
+        }
+    }
+
+    /**
+     * Sends the one JSON reply a call gets and marks it answered, so a later result for the same
+     * call sends nothing.
+     */
+    private void replyJson(JSONObject result) {
+        if (!callPending) return;
+        callPending = false;
+        JSUtil.execCallback(pWebview, CallBackID, result, JSUtil.OK, false);
+    }
+
+    /**
+     * Sends the one error reply a call gets and marks it answered.
+     */
+    private void replyError(String message) {
+        if (!callPending) return;
+        callPending = false;
+        JSUtil.execCallback(pWebview, CallBackID, message, JSUtil.ERROR, false);
     }
 }
